When sending a reward fails, the reward sheet closes at once, so the user has to reopen it from the book and start over. While a reward is on its way, the sheet can also be swiped or backed away, and then the outcome is never shown.

A failed reward should leave the sheet open, with the amounts selectable again and the failure text readable in the sheet until the next attempt. During sending, the user should be unable to close the sheet, but for fifteen seconds at most. One tap sends one reward. Success and a refused nickname check still close the sheet.

The sheet handles a reward as one shot. Tapping an amount makes the grid INVISIBLE, shows the progress bar, calls presenter.reward and disables the grid. From there every ending is the same: onRewardError, a nickname result with a code other than 200, and onRewardSuccess all call dismiss(). Nothing in these callbacks ever makes the grid visible or enabled again, because no path needs it.

That is reasonable for success and poor for failure. A failed reward is exactly the case where the user most likely wants to tap again. Instead the sheet disappears and a short toast says reward_error. To retry, the user has to find the reward button on the screen behind and open a new sheet. Each screen that offers rewards builds a new RewardDialog and passes the book to showRewardDialog, so reopening works, but it is a detour when the open sheet already holds the book.

The second weakness is the time between tap and answer. Nothing in submitReward stops the user from closing the sheet, and a bottom sheet closes on back, on a tap outside and on a downward swipe. onDestroy detaches the presenter, so the result of a reward already on its way probably reaches nobody. The user then does not know whether the points were spent, and may send them a second time.

Both come from the same cause: what the sheet is doing is only implied by scattered setVisibility and setEnabled calls. I want that made explicit as a small Stage enum with CHOOSING, SENDING, FAILED and CLOSING, and one method, enterStage, that sets the grid, the progress bar, the summary text and the closing gestures together. The smaller alternative is to make the grid visible again inside onRewardError. That leaves the disabled flag, the cancelable flag and the message to be kept in step by hand across four methods, which is how a half-restored sheet comes about.

Take a tap on the fourth item, position 3, which sends 5000, and suppose it fails. Today the grid goes INVISIBLE, the bar shows, then onRewardError dismisses the sheet and the toast appears over the book screen. With the stages, the same tap enters SENDING and the failure enters FAILED: the bar is GONE, the grid is VISIBLE and enabled, and the summary line reads reward_error. Tapping position 0 next sends 100 from the same sheet, and the summary line returns to reward_hint as that attempt begins.

I keep the toast as well as the line in the sheet. The toast catches the eye at the moment of failure, but it is brief, and once it fades a returned grid would look as if nothing had happened. Reusing the reward_error string means no new resource. The two strings may wrap to different numbers of lines, so the sheet's height can shift slightly on failure; I accept that, since the grid's own space is still preserved by INVISIBLE.

Order matters in submitReward. Today setEnabled(false) runs after presenter.reward. If the presenter can answer during that call, for instance when it sees at once that there is no connection, the failure would restore the grid and the next statement would disable it again. That is harmless while failure closes the sheet, but not once the sheet stays open. So SENDING is entered before the presenter is called, and nothing touches the views afterwards.

A tap is accepted only when the current stage has the grid open. Making the grid INVISIBLE stops new touches, but two fingers already resting on two cells can probably still produce two clicks. Today that would send both amounts, say 100 and 200. With the stage check, the first click moves the sheet to SENDING and the second is ignored. I check the stage rather than the grid's enabled flag, because disabling a ViewGroup does not disable its children.

For the closing gestures I use setCancelable on the fragment, which passes the flag on to its dialog. In the bottom-sheet dialog, that flag governs back, the tap outside and swiping the sheet away. Calls to dismiss() from code are unaffected, so success can still close the sheet. Overriding the individual gestures would take more code and would be easy to leave incomplete.

Holding the sheet open without a limit would be worse than the present behaviour if an answer never comes, because the user would be stuck behind a spinner. So the hold is bounded: SENDING posts a release after 15000 milliseconds that makes the sheet cancelable again. The bar keeps showing and a late answer is still handled normally; the user is simply free to leave. The fifteen seconds run from the tap and cover both the nickname check and the confirmation that follows it, since code 200 does not change the stage.

The timer needs tidying. enterStage removes any pending release before deciding on a new one, so a failure at second 3 and a second tap at second 5 get a full fifteen seconds, not the remaining ten. onDestroyView removes it too, so it cannot outlive the view and loosen the hold of a sheet shown later from the same instance. For the same reason onViewCreated enters CHOOSING, which also sets the hint text, so a reused instance does not start in CLOSING.

The nickname refusal keeps closing the sheet. Its toast shows a description taken from the result, and it probably concerns the account more than the connection, so offering the amounts again would likely run into the same refusal. It enters CLOSING, which hides the bar and leaves the grid hidden, and then dismisses as before. Success does the same with its own toast. In both cases the user sees what they see today.

Two effects are worth knowing. The MineEevent is posted on destroy, so after a failure it now goes out when the user finally closes the sheet, not right after the failure. And one presenter may now serve several calls to reward, where a failure used to end its life. It still has to be checked that a second reward replaces the amount that confirmReward uses. A failure reported for a reward that did go through could lead to a repeat, but reopening the sheet already allows that today.

A test should drive the callbacks with a stand-in presenter. It should pin that onRewardError leaves the sheet showing, with the grid visible and enabled and the error text in the summary, and that a second tap then reaches the presenter with its own amount. It should also cover a failure delivered from inside presenter.reward, two clicks with no answer between them giving one call, the sheet not being cancelable until 15000 milliseconds have passed, and success and a non-200 nickname code still dismissing it.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lets the user pick one of six fixed reward amounts for a book and sends
  * the choice through BookRewardPresenter. showRewardDialog stores the book and shows the sheet.
  * onViewCreated binds the views, attaches the presenter and fills the cover, subject and summary.
- * Tapping an amount hides the grid, shows progress and calls presenter.reward. Results come back
- * through the BookRewardView callbacks, and onDestroy detaches the presenter and posts a
+ * Tapping an amount hides the grid, shows progress and calls presenter.reward. While the reward is
+ * being sent the user cannot close the sheet, for at most SEND_HOLD_MS. Results come back through
+ * the BookRewardView callbacks: success and a refused nickname check close the sheet, a failed
+ * reward brings the grid back for another try. onDestroy detaches the presenter and posts a
  * MineEevent.
  */
 package com.mirotro.academy.widget;
@@ -57,6 +59,32 @@
             100, 200, 300, 5000, 10000, 20000
     };
 
+    // Longest time, in milliseconds, that a running reward keeps the user from closing the sheet.
+    private static final long SEND_HOLD_MS = 15000L;
+
+    /**
+     * What the sheet is doing. enterStage makes the views match it.
+     */
+    private enum Stage {
+        // Waiting for the first tap on an amount.
+        CHOOSING(true),
+        // A reward is on its way, from the tap until its result.
+        SENDING(false),
+        // The last reward failed; an amount can be tapped again.
+        FAILED(true),
+        // The result is final and the sheet is about to go away.
+        CLOSING(false);
+
+        final boolean gridOpen;
+
+        Stage(boolean gridOpen) {
+            this.gridOpen = gridOpen;
+        }
+    }
+
+    private Stage stage = Stage.CHOOSING;
+    private final Runnable releaseHold = () -> setCancelable(true);
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The sheet's window uses the BottomSheet style.
@@ -95,13 +123,14 @@
         // format.
         mSubject.setText(String.format(getString(R.string.reward_hint_format),
                 TextUtils.isEmpty(book.getAuthor_name()) ? getString(R.string.detail_author) : book.getAuthor_name()));
-        mSummery.setText(getString(R.string.reward_hint));
+        // Also fills the summary with the hint text.
+        enterStage(Stage.CHOOSING);
     }
 
     @Override
     public void onRewardError(String msg) {
-        dismiss();
-        mProgressBar.setVisibility(View.GONE);
+        // The sheet stays open and keeps its book, so an amount can be tapped again.
+        enterStage(Stage.FAILED);
         com.youth.xframe.widget.XToast.c(getString(R.string.reward_error), Toast.LENGTH_SHORT);
     }
 
@@ -113,8 +142,8 @@
         if (result.getCode() == 200) {
             presenter.confirmReward();
         } else {
+            enterStage(Stage.CLOSING);
             dismiss();
-            mProgressBar.setVisibility(View.GONE);
             com.youth.xframe.widget.XToast.c(result.getDesc(), Toast.LENGTH_SHORT);
         }
     }
@@ -124,17 +153,40 @@
      */
     private void submitReward(View item, View view1, int position) {
         //记录打赏的金额值
-        if (book != null) {
+        // The stage check drops a second click that arrives while a reward is already on its way.
+        if (book != null && stage.gridOpen) {
             // Example: tapping the fourth item, position 3, sends 5000.
             int rewardValue = rewardValues[position];
             Log.d("TAG", ">>>打赏值>>>>>>>" + rewardValue);
-            // INVISIBLE keeps the grid's space, so the sheet height stays the same while the
-            // progress bar shows.
-            mValueView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Entered before the call, so that a result delivered during the call has the last
+            // word on the views.
+            enterStage(Stage.SENDING);
             //打赏
             presenter.reward(book.getBook_id(), rewardValue);
-            mValueView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the sheet to the given stage and makes its views and closing gestures match.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean sending = next == Stage.SENDING;
+
+        // INVISIBLE keeps the grid's space, so the grid does not change the sheet height while the
+        // progress bar shows.
+        mValueView.setVisibility(next.gridOpen ? View.VISIBLE : View.INVISIBLE);
+        mValueView.setEnabled(next.gridOpen);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // The failure stays readable after its toast is gone, until the next amount is tapped.
+        mSummery.setText(getString(next == Stage.FAILED ? R.string.reward_error : R.string.reward_hint));
+
+        // Closing the sheet while sending would lose the result. The hold is limited, so that a
+        // result that never comes does not trap the user.
+        mProgressBar.removeCallbacks(releaseHold);
+        setCancelable(!sending);
+        if (sending) {
+            mProgressBar.postDelayed(releaseHold, SEND_HOLD_MS);
         }
     }
 
@@ -146,9 +198,16 @@
 
     @Override
     public void onRewardSuccess() {
-        mProgressBar.setVisibility(View.GONE);
+        enterStage(Stage.CLOSING);
         com.youth.xframe.widget.XToast.a(getString(R.string.label_reward_success), Toast.LENGTH_SHORT);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not loosen the hold of a sheet shown later.
+        mProgressBar.removeCallbacks(releaseHold);
+        super.onDestroyView();
     }
 
     @Override
